The alarm list shows alarms in whatever order the database returns them, and a newly added alarm always lands at the bottom, whatever its time. With up to eight alarms, a 06:00 alarm added after a 22:15 one sits below it, so the user has to scan the whole list to see what rings next. The list should always read from the earliest time of day to the latest. That should hold on first load, after a reload triggered by the watch, and after adding or editing an alarm. Stored alarm data must not change.

Today mAlarms is filled once in init straight from mDb.queryAllAlarms(), refilled the same way in the onReadAlarm callback, and then only changed in place. onActivityResult appends a new alarm with mAlarms.add and replaces an edited one with mAlarms.set(requestCode, newAlarm). The adapter draws mAlarms by position, so the on-screen order is the database order plus later additions at the end. Nothing orders the list by time, even though time is the most important thing each row shows.

The fix is to keep mAlarms sorted by time of day and to re-sort at every point where its contents come from outside or its times can change. There are three such points: the initial load in init, the reload in onReadAlarm, and onActivityResult after the insert or update. Deleting from the swipe menu removes one element and leaves the rest in order. The enable toggle changes only the enabled flag. Neither needs a sort.

I sort on hour and minute, not on the raw getTime() value. getView shows only HOUR_OF_DAY and MINUTE from a Calendar built with SmaBleUtils.getDefaultTimeZone(), and ignores the date part. Comparing raw timestamps could put an alarm saved on a later date below one with a later clock time, and the list would look unsorted. So the key is hour * 60 + minute, read in that same time zone, exactly as the row displays it. The values lie between 0 and 1439, so comparing by subtraction cannot overflow. I reuse one Calendar for the whole sort. It is safe because every call site runs on the UI thread: init, onActivityResult, and the Runnable posted from onReadAlarm. Collections.sort is stable, so two alarms set to the same minute keep their previous relative order and do not swap on every reload.

I considered ordering in the database query instead. That would change SmaDb, which lives outside this class and probably has other users. It also would not cover onActivityResult, which never re-queries. Sorting mAlarms itself keeps the change inside the class. It also keeps the rule that positions come from mAlarms alone, which the adapter, the swipe-menu handler and the edit request codes all rely on.

The edit path needs care because the request code is a position. onItemClick passes the position in the sorted list, and onActivityResult uses it in mAlarms.set before sorting. So the right entry is replaced first, and only then is the list reordered. Because the sort comes after set, the alarm may move to a new row, and the next click simply uses its new position. The add path inserts into the database, appends, then sorts.

Examples: the database returns 08:30, 06:00, 22:15. Today the rows show that order. With the change they show 06:00, 08:30, 22:15. Adding 07:00 to a list of 06:00 and 08:30 gives 06:00, 08:30, 07:00 today and 06:00, 07:00, 08:30 afterwards. Editing row 0 of that list to 23:00 arrives with requestCode 0, replaces 06:00 at index 0, and after sorting reads 07:00, 08:30, 23:00.

There is one visible side effect. setAlarms2DeviceAndUpdateUI sends mAlarms, or the enabled-only copy built from it, in list order, so the watch now receives the alarms in time order. The content of each alarm is unchanged, and no database row is written because of the reorder. Some comments now have to change. The field comment says every change to mAlarms must be paired with a SmaDb call, which no longer holds for reordering. The onActivityResult comment says a new alarm is appended at the end. The init comment should mention the sort.

A test should load alarms in an unsorted database order and check that the adapter rows come out by hour and minute. It should also check that two alarms at the same minute keep their order. Editing an alarm to a later time should move it down, and the database row should hold the new values.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmListActivity extends BaseActivity implements View.OnClickListener {
@@ -60,7 +62,8 @@
     private String[] mWeekdays;
     /**
      * Positions in this list are the adapter positions, the swipe-menu positions and the edit
-     * request codes. Every change to it must be paired with the matching SmaDb call.
+     * request codes. Every change to its contents must be paired with the matching SmaDb call;
+     * its order is the display order kept by sortAlarms and is not stored.
      */
     private List<SmaAlarm> mAlarms = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -87,8 +90,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mDb = new SmaDb(mContext);
-        // Loaded before the adapter is created, so the first draw already shows the stored alarms.
+        // Loaded and sorted before the adapter is created, so the first draw already shows the
+        // stored alarms in time order.
         mAlarms = mDb.queryAllAlarms();
+        sortAlarms();
         mAdapter = new MyAdapter();
         mWeekdays = getResources().getStringArray(R.array.weekdays);
 
@@ -107,6 +112,7 @@
                     public void run() {
                         mAlarms.clear();
                         mAlarms.addAll(mDb.queryAllAlarms());
+                        sortAlarms();
                         setAlarms2DeviceAndUpdateUI(false);
                     }
                 });
@@ -189,8 +195,8 @@
             SmaAlarm newAlarm = data.getParcelableExtra("data");
 
             // For example, editing row 2 returns requestCode 2, so the database row is updated and
-            // mAlarms.set(2, …) replaces it in place. A new alarm is inserted and appended at the
-            // end.
+            // mAlarms.set(2, …) replaces it in place. A new alarm is inserted and appended. The
+            // list is sorted only afterwards, so the request code still points at the right row.
             if (requestCode == REQUEST_CODE_ADD) {
                 mDb.insertAlarm(newAlarm);
                 mAlarms.add(newAlarm);
@@ -198,8 +204,30 @@
                 mDb.updateAlarm(newAlarm);
                 mAlarms.set(requestCode, newAlarm);
             }
+            sortAlarms();
             setAlarms2DeviceAndUpdateUI(true);
         }
+    }
+
+    /**
+     * Orders mAlarms by hour and minute in the library's default time zone, the same fields the
+     * rows show, so the list reads from the earliest alarm of the day to the latest. The sort is
+     * stable, so alarms set to the same minute keep their previous relative order. SmaDb is not
+     * touched.
+     */
+    private void sortAlarms() {
+        final Calendar calendar = Calendar.getInstance(SmaBleUtils.getDefaultTimeZone());
+        Collections.sort(mAlarms, new Comparator<SmaAlarm>() {
+            @Override
+            public int compare(SmaAlarm a1, SmaAlarm a2) {
+                return minuteOfDay(calendar, a1) - minuteOfDay(calendar, a2);
+            }
+        });
+    }
+
+    private static int minuteOfDay(Calendar calendar, SmaAlarm alarm) {
+        calendar.setTimeInMillis(alarm.getTime());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
